The start-menu tests promise that the custom ad shows only when the stored app name, logo and link are all set and the device is online. Today only two missing cases are checked: an empty logo, and being offline. Nothing checks that an empty name or an empty link also falls back to the plain banner, or that a later start picks up newly stored values. A regression in either would pass unnoticed. I want every single-empty-field case covered, with failures that say which case broke and which container was wrong.

The first ad test stores three values, starts the menu activity and checks the two containers. customAdsContainer must be VISIBLE and bannerContainer GONE. It then stores an empty logo and expects the reverse. Finally it stores all three again, goes offline and expects the banner. The javadoc on storeAd states the rule behind all this: the custom ad shows only when all three fields are set and the device is online. Two of the four ways to break that rule are checked. An empty appname and an empty appurl are never stored, so nothing pins those halves of the rule.

The values matter. Take storeAd("", "http://localhost:1/logo.png", "market://details?id=com.example.beat") followed by start(). No current test reaches that. If the activity's check only looked at the logo, the screen would show an empty name under the custom ad with a working install button, and every test would stay green. The same holds for an empty URL. There the install button would probably launch an intent with no data, which is worse for a user than a plain banner.

I keep the rule as the javadoc words it and test each field on its own. The new test stores three rows. Each row empties exactly one field and keeps the other two at the values the first test already uses. The device stays online throughout, because setOffline is only called when a test asks for it. That way the emptied field is the only reason the banner could show. Looping over a small table is clearer than three copied blocks, and it makes it obvious that the three cases differ in one position only.

To share those values between the two tests, I lift the name, logo URL and install link into constants: AD_NAME, AD_LOGO and AD_URL. The first test then reads storeAd(AD_NAME, AD_LOGO, AD_URL), and its name and install-link checks compare against the same constants. Its meaning does not change. The literal "Beat Maker" and the market link were simply written out three or four times, and a fourth copy in a new test would invite drift.

The visibility checks come in pairs and now appear in five places. I fold them into two helpers, one for "custom ad shown" and one for "banner shown". Each helper takes a short situation text and puts it, plus the container name, into the assertion message. In the loop that matters. A bare assertEquals on visibility fails with "expected:<0> but was:<8>" and gives no hint which row failed. With the label, a failure for the empty-name row reads "empty name: custom ad container expected:<8> but was:<0>". The failing field and the wrong container are both in the message. The first test passes labels such as "all three stored online", "empty logo" and "offline".

None of the existing checks gets weaker. Each helper asserts exactly the two equalities the test asserted before, in the same order and with the same expected values: VISIBLE and GONE, or GONE and VISIBLE. The only difference is the message. The drawable checks, the install click, the permission list and the offline case stay as they are.

The new test also covers a second gap: whether a later start reads what was stored last. After the three banner rows, it stores a different name and link, "Drum Kit" and "market://details?id=com.example.drum", with the same logo URL. It starts a fresh activity and expects the custom ad, that name in tvAppNameAds, and that link from the install button. In the first test the name and link never change, so a stale copy of the first stored ad would still pass. Here, a start that kept "Beat Maker" or the beat link would fail on the text or on the intent's data string.

The install click reuses opened(). That helper takes the next started intent from the shadow and reads its data string, as the first test already does. The click also triggers the storage permission request, but the new test does not check it again. The first test already pins that list and its order, and repeating it would not serve this test's purpose.

Several starts in one test are fine here. The first test already starts the activity three times in a row, after changing preferences between starts. The header comment says the stored fields are read during setup. Each start() call goes through setup(), so every row sees the value stored just before it. The logo URL points at localhost:1, where nothing listens, so Picasso's load fails quietly. The first test already relies on that: its drawable comment expects the bundled images, not a downloaded one. The @After hook clears the Picasso singleton, so the extra loads leave nothing behind.

There is one comment I have to mend. The first test's drawable comment refers to "the checks at 81 and 83" by line number. Moving the values into constants and the visibility pairs into helpers shifts every line after the constants, so a number-based reference would be wrong either way. I reword it to "the two drawable checks below", which stays true however the file moves. The comment on the empty-logo block stays true, but I add that the other two fields are covered by the new test, so a reader does not think the logo is special.

I leave the storeAd signature and the click, setOffline and clearPicasso helpers alone. Other tests call them, clicking "Select Song", "Play" and "Drum Pad" on the home screen and clearing Picasso and going offline in the back-splash tests, and their behaviour must not move. The constants and the two assertion helpers are package-level like setOffline and clearPicasso, so the back-splash tests could use them later, but nothing has to change for them now.

I update the storeAd javadoc to say "non-empty" instead of "set". The tests check empty strings, not absent keys, so that wording matches what they pin. I deliberately add no row for a field that was never stored. Whether the preferences wrapper keeps a cached instance across tests still has to be checked. If it does, a "nothing stored" case could see an earlier test's values and be flaky rather than meaningful.

What the new test pins down is three banner outcomes for empty name, logo and link while online, plus one custom-ad outcome that shows the latest stored name and link. If the activity's check probably covers all three fields, as its documented rule says, the test passes right away. If it does not, the test exposes a real mismatch between the documented rule and the screen, which is exactly what this coverage is for.

@@ -68,9 +68,14 @@
                 .setActiveNetworkInfo(null);
     }
 
+    /** The stored ad the custom-ad checks start from; each field is non-empty. */
+    static final String AD_NAME = "Beat Maker";
+    static final String AD_LOGO = "http://localhost:1/logo.png";
+    static final String AD_URL = "market://details?id=com.example.beat";
+
     /**
-     * The ad fields are stored under the keys appname, applogourl and appurl; the first test shows
-     * the custom ad only when all three are set and the device is online.
+     * The ad fields are stored under the keys appname, applogourl and appurl; the ad tests expect
+     * the custom ad only when all three are non-empty and the device is online.
      */
     static void storeAd(String name, String logo, String url) {
         AppPreferences prefs = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
@@ -85,6 +90,22 @@
         return Robolectric.buildActivity(ARY_MainSplash.class).setup().get();
     }
 
+    /** Checks that the custom ad shows and the plain banner is hidden; situation names the case. */
+    static void assertCustomAdShown(String situation, ARY_MainSplash menu) {
+        assertEquals(situation + ": custom ad container", View.VISIBLE,
+                menu.customAdsContainer.getVisibility());
+        assertEquals(situation + ": banner container", View.GONE,
+                menu.bannerContainer.getVisibility());
+    }
+
+    /** Checks that the plain banner shows and the custom ad is hidden; situation names the case. */
+    static void assertBannerShown(String situation, ARY_MainSplash menu) {
+        assertEquals(situation + ": custom ad container", View.GONE,
+                menu.customAdsContainer.getVisibility());
+        assertEquals(situation + ": banner container", View.VISIBLE,
+                menu.bannerContainer.getVisibility());
+    }
+
     static String opened(Activity activity) {
         // getNextStartedActivity removes the intent from the queue, and this throws
         // NullPointerException when nothing was started.
@@ -93,38 +114,62 @@
 
     @Test
     public void customAdShowsOnlyOnlineWithAllThreeStored() {
-        // The checks at 81 and 83 expect the bundled drawables ary_logo_128 and ary_banner in the
-        // image views, not an image from the stored logo URL.
-        storeAd("Beat Maker", "http://localhost:1/logo.png", "market://details?id=com.example.beat");
-        ARY_MainSplash menu = start();
-        assertEquals(View.VISIBLE, menu.customAdsContainer.getVisibility());
-        assertEquals(View.GONE, menu.bannerContainer.getVisibility());
-        assertEquals("Beat Maker", ((TextView) menu.findViewById(R.id.tvAppNameAds)).getText().toString());
+        // The two drawable checks below expect the bundled drawables ary_logo_128 and ary_banner in
+        // the image views, not an image from the stored logo URL.
+        storeAd(AD_NAME, AD_LOGO, AD_URL);
+        ARY_MainSplash menu = start();
+        assertCustomAdShown("all three stored online", menu);
+        assertEquals(AD_NAME, ((TextView) menu.findViewById(R.id.tvAppNameAds)).getText().toString());
         assertEquals(R.drawable.ary_logo_128, shadowOf(((ImageView) menu.findViewById(R.id.ivLogoAds))
                 .getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.ary_banner, shadowOf(((ImageView) menu.findViewById(R.id.ivBannerAds))
                 .getDrawable()).getCreatedFromResId());
         menu.findViewById(R.id.btnInstallAds).performClick();
-        assertEquals("market://details?id=com.example.beat", opened(menu));
+        assertEquals(AD_URL, opened(menu));
         // The install click also requests read and then write storage permission; list equality
         // makes the order part of the check.
         assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 Arrays.asList(shadowOf(menu).getLastRequestedPermission().requestedPermissions));
 
-        // An empty logo counts as missing, so the plain banner shows instead of the custom ad.
-        storeAd("Beat Maker", "", "market://details?id=com.example.beat");
-        menu = start();
-        assertEquals(View.GONE, menu.customAdsContainer.getVisibility());
-        assertEquals(View.VISIBLE, menu.bannerContainer.getVisibility());
+        // An empty logo counts as missing, so the plain banner shows instead of the custom ad. The
+        // empty name and empty link cases are in customAdNeedsEachFieldNonEmpty.
+        storeAd(AD_NAME, "", AD_URL);
+        assertBannerShown("empty logo", start());
 
         // All three fields are stored again and only the network changes, so being offline alone
         // brings the banner back.
-        storeAd("Beat Maker", "http://localhost:1/logo.png", "market://details?id=com.example.beat");
+        storeAd(AD_NAME, AD_LOGO, AD_URL);
         setOffline();
-        menu = start();
-        assertEquals(View.GONE, menu.customAdsContainer.getVisibility());
-        assertEquals(View.VISIBLE, menu.bannerContainer.getVisibility());
+        assertBannerShown("offline", start());
+    }
+
+    @Test
+    public void customAdNeedsEachFieldNonEmpty() {
+        // Each row empties exactly one field and keeps the other two as in the stored ad, while the
+        // device stays online, so only the emptied field can make the banner show.
+        String[] emptied = {"name", "logo", "url"};
+        String[][] missingOne = {
+                {"", AD_LOGO, AD_URL},
+                {AD_NAME, "", AD_URL},
+                {AD_NAME, AD_LOGO, ""},
+        };
+        for (int i = 0; i < missingOne.length; i++) {
+            String[] fields = missingOne[i];
+            storeAd(fields[0], fields[1], fields[2]);
+            assertBannerShown("empty " + emptied[i], start());
+        }
+
+        // Filling every field again, with new values, brings the custom ad back, and the shown name
+        // and install link follow what was stored last.
+        String name = "Drum Kit";
+        String url = "market://details?id=com.example.drum";
+        storeAd(name, AD_LOGO, url);
+        ARY_MainSplash menu = start();
+        assertCustomAdShown("refilled with new values", menu);
+        assertEquals(name, ((TextView) menu.findViewById(R.id.tvAppNameAds)).getText().toString());
+        menu.findViewById(R.id.btnInstallAds).performClick();
+        assertEquals(url, opened(menu));
     }
 
     /** Clicks the shown view whose text holds word, as a user would. */
